The XMP packet can only carry the fields we take from the document info, plus the PDF/A identification. An application that wants its own metadata in the packet, such as an invoice number under its own namespace, has no way to supply it.

Let callers set simple text properties under a prefix and namespace of their choice. Empty values should be left out. Unusable names, and prefixes or namespaces that clash, should be refused when set. Writing a PDF/A document with such properties should fail, because we cannot declare them properly. Packets without custom properties must stay exactly as they are.

The packet is assembled in writeTo from four strings: meta, doc, prod and pdfa. Each is an rdf:Description with its namespace written into the attribute text, and the four are concatenated inside rdf:RDF. Every value comes from the document info, from the document's PDF/A settings or from a literal in writeTo, such as the dc:format value. Nothing in that concatenation leaves room for a fifth contribution, so an application with its own metadata has nowhere to put it.

XMP is built for this. A packet may hold any number of rdf:Description blocks about the same resource, each binding its own namespace prefix. So the natural extension is one more block per caller-defined schema, placed after the existing four. Readers that only know the standard schemas can ignore the extra blocks, and the standard ones keep their position and content.

The simplest design would accept a ready-made XML string and append it next to pdfa. I don't want that. It would make every caller responsible for escaping, for the rdf:about attribute and for not colliding with our own prefixes, and one mistake would make the whole packet unparseable. Taking a prefix, a namespace, a property name and a plain value keeps the markup in this class, where the helpers for it already live. The price is that structured values such as bags and language alternatives stay out of reach, which I accept for a first version.

The entry point is setCustomProperty(prefix, namespaceUri, name, value). I choose "set" over "add" because a simple XMP property may occur only once per resource, so a second call with the same prefix and name replaces the earlier value. Schemas sit in a LinkedHashMap keyed by prefix, and each schema holds its properties in another LinkedHashMap. Output order therefore follows the order of first use, and the same calls give the same blocks each time.

All the Description blocks share one shape: an empty rdf:about, one xmlns binding, then the content. Adding a fifth copy of that attribute string would be awkward, so I introduce schemaBlock, which builds it from a prefix and a URI, and route the four existing blocks through it. For the xmp block it joins the same pieces into the same attribute text that stands there today, so the output is unchanged. The namespace URIs move into constants because the clash check needs them as well.

Take a call with prefix inv, namespace urn:example:invoice, name Number and value A&B 17. Today there is no call that could pass this in, and rdf:RDF closes after the built-in blocks. With the new code, a further rdf:Description follows them, carrying xmlns:inv="urn:example:invoice" and containing <inv:Number>A&amp;B 17</inv:Number>. The value goes through the same escape as the title and keywords. The namespace also has its double quotes replaced, since it ends up inside a quoted attribute. The built-in namespaces contain none of the affected characters, so they pass through untouched.

Prefix and property name become tag text, where escaping is no help, so they have to be checked. I accept an ASCII letter or underscore followed by letters, digits, underscores, dots or hyphens. That is narrower than what XML allows, but it is easy to explain and covers the names people normally pick for schemas. A name like "Due date" contains a space and is rejected with ArgumentOutOfRangeException2 naming the offending argument, the exception this class already throws for an unknown compliance value.

Clashes need more thought. Rebinding rdf on an rdf:Description would change the meaning of the very element carrying the binding, and xml and xmlns are reserved by XML itself. Reusing xmp, dc, pdf or pdfaid could duplicate properties we already write. Those prefixes are refused, along with x, which the outer wrapper uses. The namespaces of RDF and of the four built-in blocks are refused too, because binding one of them to a fresh prefix would bring the same duplication back by another route.

Custom schemas can also clash with each other. One prefix must not stand for two namespaces, and two prefixes for one namespace could hide a duplicate property. A single comparison covers both: for every schema already held, the prefix matches if and only if the namespace matches. After inv is bound to urn:example:invoice, both inv with urn:example:order and bill with urn:example:invoice are refused. All checks run before anything is stored, so a refused call leaves the earlier properties as they were.

Empty values need no special code. The element helpers return an empty string for empty content, so a property with a null or empty value vanishes, and a schema whose properties are all empty loses its whole block. This is how missing info fields behave already. It also gives callers a way to clear a property: set it to an empty value before the document is written.

PDF/A is the uncomfortable case. It requires properties outside the predefined schemas to be described in an extension schema inside the packet, and this writer produces no such description. Writing the block anyway would yield a file that claims conformance through pdfaid and doesn't have it, and dropping it silently would lose the caller's data. So writing throws IllegalStateException when there is custom content and isPdfa is true. I check at write time because the PDF/A setting could probably change after the properties are set. The exception comes before the packet bytes are added to the stream.

The catalog creates this writer and keeps it in a private field. Its constructor call stays valid, because the constructor is unchanged. How an application gets from the document to this writer still has to be checked; the catalog probably needs a small forwarding method before outside code can use the feature. That belongs in a separate step, and nothing here depends on its shape.

Tests should first pin the packet without custom properties, with and without PDF/A, and compare it in full with today's text. Then they should cover the inv example, replacement of a value, two schemas in insertion order, and an empty value removing its block. The refusals deserve one case each: a bad name, a reserved prefix, a built-in namespace, and both directions of a mismatched pair. Last come the two PDF/A cases: a non-empty custom property makes writing fail, while one set to an empty string does not.

@@ -2,8 +2,9 @@
  * Builds an XMP metadata packet from the document info and writes it as a metadata stream. The
  * static element helpers compose nested tags as strings and return an empty string for empty
  * content, so a missing info field drops its whole branch. escape handles the three markup
- * characters in free text. writeTo puts up to four rdf:Description blocks inside rdf:RDF and
- * x:xmpmeta and wraps them in xpacket instructions. It then hands the bytes to the inherited
+ * characters in free text. writeTo puts up to four built-in rdf:Description blocks, followed by
+ * one per schema set through setCustomProperty, inside rdf:RDF and x:xmpmeta and wraps them in
+ * xpacket instructions. It then hands the bytes to the inherited
  * stream writer, with visitContent supplying the stream's type entries.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdfdocument;
@@ -15,9 +16,58 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.Encoding2;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XmpMetadataWriter extends ContentStream {
+    private static final String RDF_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+    private static final String XMP_NS = "http://ns.adobe.com/xap/1.0/";
+    private static final String DC_NS = "http://purl.org/dc/elements/1.1/";
+    private static final String PDF_NS = "http://ns.adobe.com/pdf/1.3/";
+    private static final String PDFAID_NS = "http://www.aiim.org/pdfa/ns/id/";
+
+    private static final List<String> RESERVED_PREFIXES =
+            Arrays.asList("rdf", "x", "xml", "xmlns", "xmp", "dc", "pdf", "pdfaid");
+    private static final List<String> RESERVED_NAMESPACES =
+            Arrays.asList(RDF_NS, XMP_NS, DC_NS, PDF_NS, PDFAID_NS);
+
+    // Keyed by prefix, in the order in which the schemas were first set.
+    private final Map<String, CustomSchema> customSchemas = new LinkedHashMap<>();
+
     public XmpMetadataWriter(PdfDocument2 document) {
         super(document);
+    }
+
+    /**
+     * Sets a text property that writeTo adds after the built-in blocks. A second call with the same
+     * prefix and name replaces the value, and an empty value leaves the property out. Throws for
+     * names that are not plain XML names, for prefixes and namespaces the packet uses itself, and
+     * for a prefix and namespace that do not match an earlier pairing.
+     */
+    public void setCustomProperty(String prefix, String namespaceUri, String name, String value) {
+        if (!isPlainName(prefix) || RESERVED_PREFIXES.contains(prefix)) {
+            throw new ArgumentOutOfRangeException2("prefix");
+        }
+        if (!TextUtils.hasText(namespaceUri) || RESERVED_NAMESPACES.contains(namespaceUri)) {
+            throw new ArgumentOutOfRangeException2("namespaceUri");
+        }
+        if (!isPlainName(name)) {
+            throw new ArgumentOutOfRangeException2("name");
+        }
+        for (CustomSchema known : customSchemas.values()) {
+            if (known.prefix.equals(prefix) != known.namespaceUri.equals(namespaceUri)) {
+                throw new ArgumentOutOfRangeException2("namespaceUri");
+            }
+        }
+
+        CustomSchema schema = customSchemas.get(prefix);
+        if (schema == null) {
+            schema = new CustomSchema(prefix, namespaceUri);
+            customSchemas.put(prefix, schema);
+        }
+        schema.properties.put(name, value);
     }
 
 
@@ -76,28 +126,28 @@
         TextFormat info = document.getDocumentInfo();
         // The dates go through the String overload of element, so an empty ISO string drops the
         // date element.
-        String meta = element("rdf:Description", "rdf:about=\"\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\"",
+        String meta = schemaBlock("xmp", XMP_NS,
                 StringHelper.concat(element("xmp:CreateDate", info.getTopBorder().toIsoString()),
                         element("xmp:ModifyDate", info.getBottomBorder().toIsoString()),
                         element("xmp:CreatorTool", escape(info.getAlias()))));
-        String doc = element("rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"",
+        String doc = schemaBlock("dc", DC_NS,
                 StringHelper.concat(element("dc:format", "application/pdf"), element("dc:title",
                         element("rdf:Alt", element("rdf:li", "xml:lang=\"x-default\"",
                                 escape(info.getDescription())))), element("dc:creator",
                         element("rdf:Seq", element("rdf:li", escape(info.getPrefix())))), element("dc:description",
                         element("rdf:Alt", element("rdf:li", "xml:lang=\"x-default\"",
                                 escape(info.getSuffix()))))));
-        String prod = element("rdf:Description", "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"",
+        String prod = schemaBlock("pdf", PDF_NS,
                 StringHelper.concat(element("pdf:Keywords", escape(info.getTag())),
                         element("pdf:Producer", escape(info.getCaption()))));
         // The pdfaid block is present only when isPdfa is true, with part fixed at "1".
         String pdfa = document.isPdfa() ?
-                element("rdf:Description", "rdf:about=\"\" xmlns:pdfaid=\"http://www.aiim.org/pdfa/ns/id/\"",
+                schemaBlock("pdfaid", PDFAID_NS,
                         StringHelper.concat(element("pdfaid:part", "1"),
                                 element("pdfaid:conformance",
                                         getComplianceLevel(document.getOptions().getPdfaStandard())))) : StringHelper.EMPTY;
-        String rdf = element("rdf:RDF", "xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"",
-                StringHelper.concat(meta, doc, prod, pdfa));
+        String rdf = element("rdf:RDF", StringHelper.concat("xmlns:rdf=\"", RDF_NS, "\""),
+                StringHelper.concat(meta, doc, prod, pdfa, customBlocks()));
         String xmlMeta = StringHelper.concat(bom,
                 element("x:xmpmeta", "xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"PDFNet\"", rdf), end);
 
@@ -124,6 +174,48 @@
         throw new ArgumentOutOfRangeException2("compliance");
     }
 
+    /** Wraps content in an rdf:Description that binds prefix to namespaceUri. */
+    private static String schemaBlock(String prefix, String namespaceUri, String content) {
+        String uri = StringHelper.replace(escape(namespaceUri), "\"", "&quot;");
+        return element("rdf:Description",
+                StringHelper.concat("rdf:about=\"\" xmlns:", prefix, "=\"", uri, "\""), content);
+    }
+
+    /**
+     * PDF/A wants custom properties declared in an extension schema, which is not written here, so
+     * a PDF/A document with custom content throws.
+     */
+    private String customBlocks() {
+        StringBuilder blocks = new StringBuilder();
+        for (CustomSchema schema : customSchemas.values()) {
+            StringBuilder content = new StringBuilder();
+            for (Map.Entry<String, String> property : schema.properties.entrySet()) {
+                content.append(element(schema.prefix + ":" + property.getKey(), escape(property.getValue())));
+            }
+            blocks.append(schemaBlock(schema.prefix, schema.namespaceUri, content.toString()));
+        }
+
+        if (blocks.length() != 0 && document.isPdfa()) {
+            throw new IllegalStateException("Custom XMP properties are not supported in PDF/A documents");
+        }
+        return blocks.toString();
+    }
+
+    private static boolean isPlainName(String name) {
+        return name != null && name.matches("[A-Za-z_][A-Za-z0-9_.-]*");
+    }
+
+    private static final class CustomSchema {
+        private final String prefix;
+        private final String namespaceUri;
+        private final Map<String, String> properties = new LinkedHashMap<>();
+
+        private CustomSchema(String prefix, String namespaceUri) {
+            this.prefix = prefix;
+            this.namespaceUri = namespaceUri;
+        }
+    }
+
     @Override
     public void visitContent(PdfWriter writer) {
         writer.writeNameValue("/Type", "/Metadata");
